Picking a video or cover image goes through convertPath, which duplicates the whole item before the caller gets a path. That copy is more expensive than it needs to be: a large item costs a big heap buffer and passes through the app twice, while a provider that has nothing ready at first is read in very small pieces. The provider is also asked for more metadata than the name, and the query result stays open throughout. Make the copy cheaper in time and memory. Returned paths, file contents, overwriting and null on failure must stay the same.

The cost of getPathWithN is almost entirely the copy. It opens an input stream on the URI, opens a FileOutputStream on the target, and moves every byte through a ByteArray on the heap. For a picture that hardly matters, but ReleaseActivity, SelectAlbum and VideoCoverFragment all obtain their path here, and in an app that handles video the item is probably often large.

The buffer size is the first weak point. It comes from a single call to available() made before anything is read, capped at 1 MiB and raised to at least 8 KiB. That number describes the stream at one instant, and it tends to be wrong at both ends. A big local file always hits the cap, so each call allocates a one-mebibyte array. A provider that feeds a pipe and has written nothing yet reports 0, so the entire transfer is stuck with 8 KiB pieces however fast the data arrives later.

Two inputs make this concrete. Take a regular file of 40 MiB whose available() reports its full size: the present loop allocates 1,048,576 bytes and needs at least 40 reads and 40 writes, each carrying the data across the boundary into the app and back out. Take a pipe that delivers 3 MiB and is empty when available() is asked: the buffer is 8,192 bytes, so the loop needs at least 384 reads and as many writes.

For the regular file, the bytes have no reason to enter the heap at all. FileChannel.transferTo can pass them from one descriptor to the other, and the platform normally does that inside the kernel. With it the 40 MiB file needs no array of ours and only as many rounds as transferTo chooses to split the work into. For the pipe I keep a stream copy but with a fixed 64 KiB buffer, which is the usual pipe capacity on Linux, so 3 MiB can go through in 48 full reads instead of 384. Short reads can raise that number, yet a larger buffer never needs more of them for the same data.

Simply choosing a better constant for the existing loop would be a smaller change, and it would cure the allocation and the pipe case. It would leave the double crossing for regular files, though, which is the bulk of the work for the items that hurt most. Returning the provider's own path instead of a copy would be cheaper still, but callers get a path to a file in filesDir today and I don't want to alter that.

To choose between the two routes I need the descriptor, so I open the URI with openAssetFileDescriptor instead of openInputStream. For content URIs openInputStream is itself a thin layer over that call, and other schemes don't get this far because the resolver's query hands back null for them. The test is statSize on the parcel descriptor: it is -1 for anything that is not a regular file, and a pipe has no position to transfer from. I also send a size of 0 to the stream route, because some special files report no size and still yield data when read.

Asset descriptors bring one trap, which is that the item can be a slice of a larger file. Copying the whole underlying file would then produce wrong contents. The transfer therefore starts at the channel's current position plus startOffset and stops after declaredLength bytes when a length is declared. A slice at offset 4,096 with declared length 10,000 gives bytes 4,096 to 14,095 and nothing else, which is what the stream gives as well.

When no length is declared, the current loop reads until end of stream. I keep that meaning by leaving the remaining count open and ending when transferTo moves nothing, instead of fixing the size up front. transferTo is allowed to move less than it was asked for, so the loop has to advance by the returned count and must never assume that one call is enough. The same stop condition covers a file that is shortened during the copy, where a loop that only counted down would spin forever.

Ownership of the descriptor needs care. The FileInputStream built on source.fileDescriptor is there only to reach a channel, and it doesn't own the descriptor, so I leave it alone and let use on the AssetFileDescriptor close it. The output is wrapped in use too. At present a failure in the middle of the loop skips both close calls, and with larger items that means descriptors waiting for the garbage collector. The stream route closes the descriptor once through its stream and once more through the outer use, which is harmless.

The query deserves the same economy. It passes a null projection, which asks for every column, when only DISPLAY_NAME is read. I ask for that column alone and close the cursor as soon as the name is in hand, so its window isn't held for the length of the copy. A provider that doesn't know the column may now throw from query where getString throws today; both land in the same catch and give null, and the comment on the method has to say so. The close in the catch can run a second time, which a cursor tolerates.

What callers see stays put. The name still passes through File(name).name, the target is still opened only after the source is known to be non-null, so a missing source does not truncate an earlier copy, and a second item with the same display name still overwrites the first. The text logged for a null source also stays, and the returned value remains the absolute path of the copy.

Tests should use a small provider and compare bytes. The cases worth pinning are a regular file larger than 1 MiB, a pipe that starts empty, a slice with an offset and declared length, an empty file, and a shorter item replacing a longer one of the same name, so that no old tail survives. A further case should have the provider reject the requested column and expect null. I would check timing on a device separately, since transferTo may fall back to a slower route on some file systems.

@@ -1,19 +1,22 @@
 /*
  * Recognises document-provider URIs by authority and turns a content URI into a local path by
  * copying its data into the app's filesDir. convertPath reads the display name from the provider,
- * copies the stream into a file with that name and returns the copy's absolute path. getDateColumn
+ * copies the content into a file with that name and returns the copy's absolute path. getDateColumn
  * reads the DATA column for a query.
  */
 package com.daltavia.kit.helper.io
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.channels.FileChannel
 
 object PathHelper {
 
@@ -22,6 +25,9 @@
     private const val MEDIA_DOCUMENT = "com.android.providers.media.documents"
     private const val STORAGE_DOCUMENT = "com.android.externalstorage.documents"
     private const val DOWNLOAD_DOCUMENT = "com.android.providers.downloads.documents"
+
+    // The usual capacity of a pipe, so one read can empty it
+    private const val STREAM_BUFFER_SIZE = 64 * 1024
 
     /**
      * These three checks compare only the URI authority with the provider constants.
@@ -44,12 +50,13 @@
 
     /**
      * Any exception is logged and yields null. This includes an empty cursor, or a missing
-     * DISPLAY_NAME column that makes getString fail.
+     * DISPLAY_NAME column that makes the query or getString fail.
      */
     private fun getPathWithN(context: Context, uri: Uri): String? {
         var cursor: Cursor? = null
         try {
-            cursor = context.contentResolver.query(uri, null, null, null, null)
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            cursor = context.contentResolver.query(uri, projection, null, null, null)
             if (cursor == null) {
                 Log.e(TAG, "getPathWithN: cursor is null.")
                 return null
@@ -57,34 +64,54 @@
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             cursor.moveToFirst()
             val name = cursor.getString(nameIndex)
+            // Only the name is needed, so do not hold the cursor window during the copy
+            cursor.close()
             // Keep only the last path segment so the provider's name cannot leave filesDir
             val file = File(context.filesDir, File(name).name)
-            val inputStream = context.contentResolver?.openInputStream(uri)
-            if (inputStream == null) {
+            val source = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            if (source == null) {
                 Log.e(TAG, "getPathWithN: input stream is null.")
-                cursor.close()
                 return null
             }
-            // FileOutputStream truncates the file, so a later URI with the same display name
-            // overwrites the earlier copy.
-            val outputStream = FileOutputStream(file)
-            var read = 0
-            val maxBufferSize = 1 * 1024 * 1024
-            val bytesAvailable = inputStream.available()
-            // available() may report 0; a zero-length buffer would never reach end of stream
-            val bufferSize = bytesAvailable.coerceAtMost(maxBufferSize).coerceAtLeast(8 * 1024)
-            val buffers = ByteArray(bufferSize)
-            while (inputStream.read(buffers).also { read = it } != -1) {
-                outputStream.write(buffers, 0, read)
-            }
-            cursor.close()
-            inputStream.close()
-            outputStream.close()
+            source.use { copyToFile(it, file) }
             return file.absolutePath
         } catch (e: Exception) {
             Log.e(TAG, "getPathWithN: ", e)
             cursor?.close()
             return null
+        }
+    }
+
+    /**
+     * FileOutputStream truncates the file, so a later URI with the same display name overwrites
+     * the earlier copy.
+     */
+    private fun copyToFile(source: AssetFileDescriptor, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            // statSize is -1 for a pipe, and some special files report 0 but still hold data
+            if (source.parcelFileDescriptor.statSize > 0) {
+                transferFile(source, outputStream.channel)
+            } else {
+                source.createInputStream().use { it.copyTo(outputStream, STREAM_BUFFER_SIZE) }
+            }
+        }
+    }
+
+    /**
+     * Moves a regular file, or the slice of it that source describes, without a heap buffer.
+     */
+    private fun transferFile(source: AssetFileDescriptor, target: FileChannel) {
+        // The stream only lends its channel; the descriptor is closed by the owner of source
+        val input = FileInputStream(source.fileDescriptor).channel
+        var position = input.position() + source.startOffset
+        val declared = source.declaredLength
+        // Without a declared length, go on until transferTo finds the end of the file
+        var remaining = if (declared >= 0) declared else Long.MAX_VALUE
+        while (remaining > 0) {
+            val moved = input.transferTo(position, remaining, target)
+            if (moved <= 0) break
+            position += moved
+            remaining -= moved
         }
     }
 
